Strings that pair a number with a unit label look up the imperial setting twice: once to convert the number and once more to pick the label. If the setting changes in between, a distance converted to kilometres can be labelled as miles. The test for what counts as imperial is also spelled out separately in nearly every method, in two opposite forms. Each formatted string should rest on a single reading of the setting, and the imperial-or-metric rule should be stated once. Under a stable setting, every existing method must return exactly what it returns today.

Apart from the hours pair, the methods that end in WithUnits or WithAbbrUnits work in two steps. They first call the matching NoUnits method, which reads the imperial setting from SLAppPrefs and converts if needed. Then they read the setting again to choose the label. Nothing ties the two readings together, so the number and its unit are correct as a pair only as long as the setting holds still between them.

The existing comment in distanceMilesToStringWithAbbrUnits shows how fragile this is. It explains that the label test is the exact complement of the metric test in the NoUnits method, and that this is why the label matches the number. That covers the comparison, with zero or less on one side and above zero on the other, but not the moment of reading. Two complementary tests on two different values can still disagree.

Take 8 miles passed to distanceMilesToStringWithAbbrUnits while the setting moves from imperial to metric between the readings. The present lines leave the value at 8, format it as "8.0" in a locale with a decimal point, and then append the km label, so the screen says 8.0 kilometres for something nearly 13 kilometres long. In the other direction the value becomes 12.87, prints as "12" and gets the mi label. With one reading, the result is either 8.0 with the mi label or 12 with the km label, and both are correct.

How likely this is in practice depends on who writes the setting and from which thread, which I would still have to check. The window is probably small, and if everything happens on the main thread it may never open. I still think it is worth closing, because a wrong unit looks perfectly plausible to the reader. Nobody can tell from "12 mi" that the number is in kilometres.

The second reason is upkeep. The rule that a positive setting means imperial is repeated across the distance, speed, height, wind and temperature methods, and two of the distance ones write it the other way round, as a metric test. Anyone who wants to change how the setting is interpreted has to find every copy and get each direction right. I want that rule in one small private method, isImperial, and nowhere else.

The shape I settle on is that each public method that depends on the setting asks isImperial once and hands the answer down. Private helpers then take a boolean: distanceNumber, speedNumber, verticalNumber and windNumber produce the digits, and withLabel picks one of two string resources from the same boolean. A labelled method therefore holds its answer in a local variable and uses it for both halves. No helper that formats or converts reads the setting by itself, which is what makes the guarantee easy to check by eye.

The obvious smaller fix is to keep the WithUnits methods calling the public NoUnits ones and only wrap the comparison in a helper. That tidies the text but leaves both readings in place, so it misses the actual fault. Synchronizing inside these methods would not help either unless whoever writes the setting takes the same lock. Passing the decision as an argument needs no cooperation from anyone else.

I also consider a table-like type that holds a factor and a pair of labels per quantity. It looks neat, but the quantities do not behave alike. Distance switches between one decimal and a truncated integer at 10, wind has a no-data marker, heights have thousands and millions forms, and temperature has an offset and its own resource format. A general type would soon need an exception for each, so plain static helpers fit better here.

Arithmetic is where a rewrite like this could quietly change results. The speed and height strings multiply by the double literals 1.60934 and 0.3048 and then truncate, while mphToValue and verticalFeetToValue use float literals. A product that lands close to a whole number can truncate differently depending on the precision, so merging the string path with the value path could move some output by one. I keep the double product in speedNumber and verticalNumber and the float product in the value path, with a comment on each helper so that nobody merges them later by accident.

For distance there is no such split. Both the string method and distanceMilesToValue multiply by 1.60934f, so both can share convertMiles. The thousands and millions strings likewise use the float factor 0.3048f before dividing, so they can share convertFeet with verticalFeetToValue. In the imperial case a float widened to double and then cast to int gives the same integer as casting the float directly, so holding the value in a double costs nothing there.

Under a steady setting the examples must come out as before. With metric chosen, 26 mph gives 41.84 and prints "41" under the present lines, and speedNumber computes the same product with the same cast. For height, 17,800,000 ft gives 5,425,440 m and prints "5.4M" both ways. For temperature, 68 F gives 20 through the same subtraction, the same division by 1.8f and the same Math.round, and the rounded integer still fills temperature_spec.

Wind needs a little attention. The present windMphToStringNoUnits returns "-" for values below -100, and the labelled version still appends a unit after that dash. It might read better without the unit, but that is a different decision and would change visible text, so windNumber keeps the marker and the labelled method keeps its label. The setting is now read even for a missing wind value in the NoUnits method, which affects no returned text. Temperature still returns "-" before it asks for the setting.

No public signature changes, so callers such as the day list, which puts distance, height and speed strings next to each other, keep compiling and get the same text. What I do not promise is agreement between separate calls: a row built from three calls still reads the setting three times, and each string is only consistent within itself. Covering a whole row would need a new public way to pass the choice in, and that goes further than what is wanted. The class comment currently says the labelled methods check the setting again, so that sentence has to be rewritten too.

A test should pin down two things. First, with a preference source that answers imperial once and metric afterwards, every labelled method except the hours pair should return a matching number and label, and should ask exactly once. Second, with a fixed setting, the outputs on either side of the interesting limits should hold: just under and just over 10 after distance conversion, a wind value of exactly -100, which is still a number, and one below it, plus settings of 0 and 1 to fix the boundary of isImperial. Since SLAppPrefs is reached through getInstance, such a test probably needs a mocking tool or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Turns values held in imperial units (miles, mph, feet, Fahrenheit) into display text or numbers,
- * converting to metric when the SLAppPrefs imperial-units setting is zero or less. Each *NoUnits
- * method does the conversion and number formatting, and the *WithUnits and *WithAbbrUnits methods
- * call it, then check the same setting again to append the matching label from the app's string
- * resources. Distance and speed use 1.60934 km per mile and height 0.3048 m per foot; wind and
+ * converting to metric when the SLAppPrefs imperial-units setting is zero or less. Every public
+ * method that depends on the setting reads it once, through isImperial, and hands the answer to
+ * private helpers that convert, format the number and append the matching label from the app's
+ * string resources, so a number and its label always belong to the same unit system.
+ * Distance and speed use 1.60934 km per mile and height 0.3048 m per foot; wind and
  * temperature treat values below -100 as missing and print "-".
  */
 package com.dranoren.slandroidplatform.datamgr;
@@ -20,17 +21,37 @@
     private SLUnitUtil() {}
 
     /**
+     * The only place that interprets the setting: above zero is imperial, zero or less is metric.
+     * Call it once per public method and pass the result on; helpers must not read the setting
+     * themselves, or a number and its label could come from two different readings.
+     */
+    private static boolean isImperial() {
+        return SLAppPrefs.getInstance().getImperialUnits() > 0;
+    }
+
+    /**
+     * Appends the label for the unit system that the number was formatted in.
+     */
+    private static String withLabel(String number, boolean imperial, int imperialLabelId, int metricLabelId) {
+        int labelId = imperial ? imperialLabelId : metricLabelId;
+        return number + " " + SLAndroidPlatform.getApplication().getString(labelId);
+    }
+
+    /**
      * The threshold applies after conversion: 3 mi in metric is 4.83 and prints "4.8" with the
      * default locale's decimal mark, while 8 mi becomes 12.87, is truncated rather than rounded to
      * 12, and prints as "12" with locale digit grouping.
      */
     public static String distanceMilesToStringNoUnits(float miles) {
-        if (SLAppPrefs.getInstance().getImperialUnits() <= 0) {  // metric
-            miles *= 1.60934f;
+        return distanceNumber(miles, isImperial());
+    }
+
+    private static String distanceNumber(float miles, boolean imperial) {
+        float distance = convertMiles(miles, imperial);
+        if (distance < 10.0f) {
+            return String.format(Locale.getDefault(), "%.1f", distance);
         }
-        if (miles < 10.0f) {
-            return String.format(Locale.getDefault(), "%.1f", miles);
-        } else return NumberFormat.getIntegerInstance().format((int)miles);
+        return NumberFormat.getIntegerInstance().format((int)distance);
     }
 
     /**
@@ -38,31 +59,24 @@
      * from this code.
      */
     public static String distanceMilesToStringWithAbbrUnits(float miles) {  // "74 mi"   "45.1 km"
-        String distStr = distanceMilesToStringNoUnits(miles);
-        // Imperial is any setting above zero, the exact complement of the metric test in
-        // distanceMilesToStringNoUnits, so the label matches the unit of the number.
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return distStr + " " + SLAndroidPlatform.getApplication().getString(R.string.mi);
-        }
-        return distStr + " " + SLAndroidPlatform.getApplication().getString(R.string.km);
+        boolean imperial = isImperial();
+        return withLabel(distanceNumber(miles, imperial), imperial, R.string.mi, R.string.km);
     }
 
     public static String distanceMilesToStringWithUnits(float miles) {  // "74 miles"   "45.1 km"
-        String distStr = distanceMilesToStringNoUnits(miles);
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-            return distStr + " " + SLAndroidPlatform.getApplication().getString(R.string.miles);
-        }
-        return distStr + " " + SLAndroidPlatform.getApplication().getString(R.string.km);
+        boolean imperial = isImperial();
+        return withLabel(distanceNumber(miles, imperial), imperial, R.string.miles, R.string.km);
     }
 
     /**
      * Numeric counterpart of distanceMilesToStringNoUnits, with no rounding or truncation.
      */
     public static float distanceMilesToValue(float miles) {
-        if (SLAppPrefs.getInstance().getImperialUnits() <= 0) {  // metric
-            miles *= 1.60934f;
-        }
-        return miles;
+        return convertMiles(miles, isImperial());
+    }
+
+    private static float convertMiles(float miles, boolean imperial) {
+        return imperial ? miles : miles * 1.60934f;
     }
 
     /**
@@ -87,25 +101,25 @@
      * The int cast truncates: 26 mph in metric is 41.84 and prints "41".
      */
     public static String mphToStringNoUnits(float mph) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return NumberFormat.getIntegerInstance().format((int)mph);
-        }
-        return NumberFormat.getIntegerInstance().format((int)(mph * 1.60934));
+        return speedNumber(mph, isImperial());
+    }
+
+    /**
+     * Multiplies in double precision, unlike mphToValue, because the result is truncated and a
+     * float product could fall on the other side of a whole number.
+     */
+    private static String speedNumber(float mph, boolean imperial) {
+        double speed = imperial ? mph : mph * 1.60934;
+        return NumberFormat.getIntegerInstance().format((int)speed);
     }
 
     public static String mphToStringWithAbbrUnits(float mph) {   // "26 mph"  or "42 km/h" (kph)
-        String mphStr = mphToStringNoUnits(mph);
-         if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-             return mphStr + " " + SLAndroidPlatform.getApplication().getString(R.string.mph);
-         }
-        return mphStr + " " + SLAndroidPlatform.getApplication().getString(R.string.kph);
+        boolean imperial = isImperial();
+        return withLabel(speedNumber(mph, imperial), imperial, R.string.mph, R.string.kph);
     }
 
     public static float mphToValue(float mph) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return mph;
-        }
-        return (float)mph * 1.60934f;
+        return isImperial() ? mph : mph * 1.60934f;
     }
 
     /**
@@ -113,50 +127,45 @@
      * 5,425,440 m, printed "5.4M", in metric.
      */
     public static String verticalFeetToMillionsStringNoUnits(float vertFeet) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return String.format(Locale.getDefault(), "%.1f", (float)vertFeet / 1000000.0f) + "M";
-        }
-        return String.format(Locale.getDefault(), "%.1f", (float)vertFeet * 0.3048f / 1000000.0f) + "M";
+        return String.format(Locale.getDefault(), "%.1f", convertFeet(vertFeet, isImperial()) / 1000000.0f) + "M";
     }
 
     public static String verticalFeetToStringNoUnits(float vertFeet) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return NumberFormat.getIntegerInstance().format((int)vertFeet);
-        }
-        return NumberFormat.getIntegerInstance().format((int)(vertFeet * 0.3048));
+        return verticalNumber(vertFeet, isImperial());
+    }
+
+    /**
+     * Multiplies in double precision before truncating, for the same reason as speedNumber;
+     * convertFeet is the float version.
+     */
+    private static String verticalNumber(float vertFeet, boolean imperial) {
+        double vertical = imperial ? vertFeet : vertFeet * 0.3048;
+        return NumberFormat.getIntegerInstance().format((int)vertical);
     }
 
     public static String verticalFeetToStringWithAbbrUnits(float vertFeet) {    // "17,800 ft" or "18,650 m"  etc.
-        String vertFtStr = verticalFeetToStringNoUnits(vertFeet);
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return vertFtStr + " " + SLAndroidPlatform.getApplication().getString(R.string.ft);
-        }
-        return vertFtStr + " " + SLAndroidPlatform.getApplication().getString(R.string.m);
+        boolean imperial = isImperial();
+        return withLabel(verticalNumber(vertFeet, imperial), imperial, R.string.ft, R.string.m);
     }
 
     public static String verticalFeetToStringWithUnits(float vertFeet) {    // "17,800 feet"  or "18,650 meters"  etc.
-        String vertFtStr = verticalFeetToStringNoUnits(vertFeet);
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return vertFtStr + " " + SLAndroidPlatform.getApplication().getString(R.string.feet);
-        }
-        return vertFtStr + " " + SLAndroidPlatform.getApplication().getString(R.string.metres);
+        boolean imperial = isImperial();
+        return withLabel(verticalNumber(vertFeet, imperial), imperial, R.string.feet, R.string.metres);
     }
 
     /**
      * Same as the millions variant but in thousands: 17,800 ft gives "17.8K", or "5.4K" in metric.
      */
     public static String verticalFeetToThousandsStringNoUnits(float vertFeet) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return String.format(Locale.getDefault(), "%.1f", (float)vertFeet / 1000.0f) + "K";
-        }
-        return String.format(Locale.getDefault(), "%.1f", (float)vertFeet * 0.3048f / 1000.0f) + "K";
+        return String.format(Locale.getDefault(), "%.1f", convertFeet(vertFeet, isImperial()) / 1000.0f) + "K";
     }
 
     public static float verticalFeetToValue(float vertFeet) {
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return vertFeet;
-        }
-        return vertFeet * 0.3048f;
+        return convertFeet(vertFeet, isImperial());
+    }
+
+    private static float convertFeet(float vertFeet, boolean imperial) {
+        return imperial ? vertFeet : vertFeet * 0.3048f;
     }
 
     /**
@@ -190,11 +199,8 @@
     }
 
     public static String windMphToStringWithAbbrUnits(float mph) {
-        String windStr = windMphToStringNoUnits(mph);
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return windStr + " " + SLAndroidPlatform.getApplication().getString(R.string.mph);
-        }
-        return windStr + " " + SLAndroidPlatform.getApplication().getString(R.string.kph);
+        boolean imperial = isImperial();
+        return withLabel(windNumber(mph, imperial), imperial, R.string.mph, R.string.kph);
     }
 
     /**
@@ -203,15 +209,9 @@
      */
     public static String temperatureToString(float tempInFahrenheit) {
         if (tempInFahrenheit < -100.0f) { return "-"; }  // treated as no value
-        String tempStr;
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            int tempInInt = Math.round(tempInFahrenheit);
-            tempStr = SLAndroidPlatform.getApplication().getString(R.string.temperature_spec, tempInInt);
-        } else{
-            int tempInInt = Math.round((tempInFahrenheit - 32)/1.8f);
-            tempStr = SLAndroidPlatform.getApplication().getString(R.string.temperature_spec, tempInInt);
-        }
-        return tempStr;
+        float temp = isImperial() ? tempInFahrenheit : (tempInFahrenheit - 32)/1.8f;
+        int tempInInt = Math.round(temp);
+        return SLAndroidPlatform.getApplication().getString(R.string.temperature_spec, tempInInt);
     }
 
     /**
@@ -219,11 +219,12 @@
      * so 10 mph in metric (16.09) prints "16".
      */
     public static String windMphToStringNoUnits(float mph) {
-        if (mph < -100.0f) { return "-"; }
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {  // imperial
-            return NumberFormat.getIntegerInstance().format((int)mph);
-        }
-        return NumberFormat.getIntegerInstance().format((int)(mph * 1.60934));
+        return windNumber(mph, isImperial());
+    }
+
+    private static String windNumber(float mph, boolean imperial) {
+        if (mph < -100.0f) { return "-"; }  // treated as no value
+        return speedNumber(mph, imperial);
     }
 
 }
